LorvaLinDaoImpl takes more code than its job needs, which makes it harder to review and easier to break. insertAll and removeAll each spell out the same lazy, transactional wrapping, and only one of them explains why it matters. The adapters are declared in one place and assigned in another. fillListingEntities keeps several variables for the same count, and reads the listing id twice per row under two names. Please remove this duplication and simplify the listing lookup. This is a pure cleanup: queries, results, transaction behaviour and everything callers use must stay as they are.

I start with the two batch writes. insertAll and removeAll both return Completable.fromCallable around database.runInTransaction, and the only thing that differs is the adapter call in the middle. The comment about a failure partway through sits in insertAll alone, although removeAll relies on the same guarantee. Anyone changing how writes run has to remember both copies.

The shared part is a policy with two halves: nothing runs until the Completable is subscribed, and whatever runs does so in one transaction. I put that policy in a private function, writeInTransaction, which takes the adapter call as a lambda. The rationale moves into its KDoc, worded for any write instead of only for inserts. insertAll and removeAll then say only which adapter they use.

The lambda has to be invoked inside runInTransaction, which itself has to stay inside fromCallable. If the helper called write() before building the Completable, the work would happen when the method is called and not on subscription. With the nesting kept, calling insertAll with two entities and never subscribing inserts nothing, both today and afterwards. Subscribing opens one transaction and passes the same list to insertionAdapter.insert. The parameter type is () -> Unit, so it does not matter whether an adapter method returns a value, because a lambda with that expected type discards it.

I leave clear() alone. It also uses Completable.fromCallable, but it hands over a ClearHiddenListingsCallable, which probably manages its own transaction. Routing it through the helper could nest one transaction inside another for no gain, and I would have to check that class first. The duplication worth removing is between the two adapter writes.

The adapters are declared with explicit types and then assigned in an init block that does nothing else. Initialising them at the declaration gives the same objects in the same order, insertion first and deletion second, both built from the constructor's database. The inferred types are the same classes as the declared ones. insertionAdapter keeps its @JvmField, so it is still exposed as a field to Java code, and both names and their visibility are unchanged.

In fillListingEntities, the number of keys goes through two variables. _inputSize is keySet.size, and _argCount is 0 + _inputSize, which is the same number again. The placeholder list and the argument count passed to RoomSQLiteQuery.acquire must agree, so a single keyCount is clearer and makes that dependency obvious. The SQL can be built with buildString, which still gives appendPlaceholders the StringBuilder it needs and removes the separate builder and toString steps. The text and the order of the pieces do not change.

The binding loop carries a mutable _argIndex that starts at 1 and is incremented by hand. forEachIndexed supplies a zero-based index, so binding at index + 1 covers the same slots. The off-by-one is the one thing to get right here, so I keep the comment explaining that SQLite bind indexes start at 1. Both versions walk the same keySet in its iteration order, so each key lands in the slot it has now.

The row reading has the least obvious redundancy. The code looks up the position of the id column by name, returns if the result is -1, and reads _tmpKey from that position. Further down it reads _tmpId from position 0. The SELECT a few lines above lists id first, so the lookup yields 0, the -1 branch is never taken, and _tmpKey and _tmpId always hold the same string. Reading position 0 once gives a single id that serves as both the map key and the entity's id.

The alternative is to look up all three columns by name. That would make the reads independent of column order, but the SELECT is a fixed string in the same function and details and date_added are already read by position. Adding two more lookups would be more code for no benefit here. I keep the comment that ties positions 0, 1 and 2 to the SELECT, and move it above the loop so that it covers every read. The getColumnIndex import then has no use and goes too.

As an example, take a map with keys "a1" and "b2", both null, where the table has a row only for "a1" with date_added 1700000000000. Today _inputSize and _argCount are both 2, the SQL ends in IN (?,?), "a1" and "b2" bind to slots 1 and 2 if the map iterates in that order, _itemKeyIndex is 0, and _tmpKey and _tmpId are both "a1". The map ends with an entity under "a1" and null under "b2". Afterwards keyCount is 2, the SQL and slots are identical, id is "a1", and the map ends the same way.

I keep the containsKey check even though the query asks only for keys in the map. It ensures that the function never adds an entry, and dropping it would be a behaviour question rather than a cleanup. I also keep try and finally around the cursor instead of switching to Kotlin's use. The two differ in which exception escapes when both the body and close() throw, and this work should not alter even that.

Other code casts to LorvaLinDaoImpl, reads its database field from Java and calls fillListingEntities directly, so none of those members change and the new helper is private. Tests should pin down that an unsubscribed insertAll or removeAll writes nothing, and that a failing batch leaves the table as it was. For the lookup, a map with several keys, one of them missing from listing_table, should come back with matching entities filled in and the missing key's value untouched. Using several keys matters, because a wrong bind offset would show up there.

@@ -11,7 +11,6 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.rxjava3.RxRoom
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndex
 import androidx.room.util.query
 import androidx.room.util.recursiveFetchArrayMap
 import app.listing.store.ListingEntity
@@ -23,25 +22,15 @@
 class LorvaLinDaoImpl(@JvmField val database: ApplicationDatabase_Impl) :
     LorvaLinDao {
     val converters = Converters()
-    @JvmField val insertionAdapter: LorvaLinInsertionAdapter
-    val deletionAdapter: LorvaLinDeletionAdapter
-
-    init {
-        this.insertionAdapter = LorvaLinInsertionAdapter(database)
-        this.deletionAdapter = LorvaLinDeletionAdapter(database)
-    }
+    @JvmField val insertionAdapter = LorvaLinInsertionAdapter(database)
+    val deletionAdapter = LorvaLinDeletionAdapter(database)
 
     override fun insertAll(lorvaLinEntities: ArrayList<LorvaLinEntity>): Completable {
-        return Completable.fromCallable {
-            // One transaction means a failure partway through leaves none of the batch inserted.
-            database.runInTransaction { insertionAdapter.insert(lorvaLinEntities) }
-        }
+        return writeInTransaction { insertionAdapter.insert(lorvaLinEntities) }
     }
 
     override fun removeAll(lorvaLinEntities: List<LorvaLinEntity>): Completable {
-        return Completable.fromCallable {
-            database.runInTransaction { deletionAdapter.handleMultiple(lorvaLinEntities) }
-        }
+        return writeInTransaction { deletionAdapter.handleMultiple(lorvaLinEntities) }
     }
 
     override fun getAll(): Observable<List<LorvaLinAndListingEntity>> {
@@ -61,6 +50,16 @@
     }
 
     /**
+     * Runs [write] on subscription, inside one transaction, so a failure partway through leaves
+     * none of the batch applied.
+     */
+    private fun writeInTransaction(write: () -> Unit): Completable {
+        return Completable.fromCallable {
+            database.runInTransaction { write() }
+        }
+    }
+
+    /**
      * Fills values in place for keys already in the map, and keys with no matching listing_table
      * row keep their current value.
      */
@@ -75,41 +74,28 @@
             recursiveFetchArrayMap(map, false) { fillListingEntities(it) }
             return
         }
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `id`,`details`,`date_added` FROM `listing_table` WHERE `id` IN (")
-        val _inputSize = keySet.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        val _argCount = 0 + _inputSize
-        val _stmt = RoomSQLiteQuery.acquire(_sql, _argCount)
+        val keyCount = keySet.size
+        val sql = buildString {
+            append("SELECT `id`,`details`,`date_added` FROM `listing_table` WHERE `id` IN (")
+            appendPlaceholders(this, keyCount)
+            append(")")
+        }
+        val statement = RoomSQLiteQuery.acquire(sql, keyCount)
         // SQLite bind indexes start at 1, so three keys bind to slots 1, 2 and 3 of IN (?,?,?).
-        var _argIndex = 1
-        for (_item in keySet) {
-            _stmt.bindString(_argIndex, _item)
-            _argIndex++
-        }
-        val _cursor = query(database, _stmt, false)
+        keySet.forEachIndexed { index, key -> statement.bindString(index + 1, key) }
+        val cursor = query(database, statement, false)
         try {
-            val _itemKeyIndex = getColumnIndex(_cursor, "id")
-            if (_itemKeyIndex == -1) {
-                return
-            }
-            while (_cursor.moveToNext()) {
-                val _tmpKey = _cursor.getString(_itemKeyIndex)
-                if (map.containsKey(_tmpKey)) {
-                    // Positions 0, 1 and 2 rely on the SELECT listing id, details and date_added
-                    // in that order.
-                    val _tmpId = _cursor.getString(0)
-                    val _tmp = _cursor.getString(1)
-                    val _tmpJson = converters.fromListingString(_tmp)
-                    val _tmpDateAdded = _cursor.getLong(2)
-                    val _item_1 = ListingEntity(_tmpId, _tmpJson, _tmpDateAdded)
-                    map.put(_tmpKey, _item_1)
+            // Positions 0, 1 and 2 rely on the SELECT listing id, details and date_added in that
+            // order.
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(0)
+                if (map.containsKey(id)) {
+                    val details = converters.fromListingString(cursor.getString(1))
+                    map.put(id, ListingEntity(id, details, cursor.getLong(2)))
                 }
             }
         } finally {
-            _cursor.close()
+            cursor.close()
         }
     }
 }
